While the first-run data is loading, the splash screen shows only a progress bar. The activity already looks up an information label beside it, but it hides that label in every state and never puts anything in it. On a slow first load it is hard to judge how far along things are. Please show the loading progress as a readable percentage while the load is running, in line with the bar. The percentage should disappear with the bar when loading succeeds or fails, and it should not claim completion before the reported progress is actually complete.

The activity holds two views for the loading phase, `progressBar` and `textInfo`. Both are set to `View.GONE` in `onCreate`, and both are set to `View.GONE` again when the work reaches SUCCEEDED or FAILED. Only the bar is ever made visible, in the RUNNING branch. The comment in `onCreate` says as much: this code never makes `textInfo` visible. So the label is wired up and carefully hidden, yet it never carries any information.

The figure the user would want is already at hand. In the RUNNING branch the activity reads the integer under "PROGRESS" from the worker's progress data, falling back to 0, and hands it straight to `progressBar.progress`. Nothing new is needed from the worker. The gap is purely in presentation, and the natural place to fill it is the label that sits unused.

Take a concrete case. With a bar whose `max` is 100 and a reported value of 42, the present code makes the bar visible, sets it to 42 and leaves `textInfo` gone. With the new code the bar still becomes visible and still gets 42, and the label becomes visible as well, reading 42% on an English device. Before the worker has set the key the value is 0, so the bar stands empty and the label reads 0%, which agree with each other.

I do not want to assume that the reported value is itself a percentage. The bar interprets it against its own `max`, so the label has to do the same or the two could disagree. I therefore compute the percentage from the value and `progressBar.max`. If the maximum were 250 and the worker reported 125, printing the raw number with a percent sign would show 125% beside a half-filled bar, whereas the scaled figure is 50%.

Reading the value back through `progressBar.progress` looks tempting, since the bar has already clamped it. But a platform progress bar in indeterminate mode ignores the setter and always returns 0 from the getter, so the label would be stuck at 0%. Whether the splash layout uses that mode is something I would have to check there, so it is simpler to pass the reported value along and not depend on the answer. The clamping then has to happen in my own calculation, which keeps the result between 0 and 100.

Rounding matters at the top end. With 249 out of 250 the exact figure is 99.6, and ordinary rounding would announce 100% while work is still going on. Integer division gives 99, and 100 appears only once the value reaches the maximum. I multiply by a long constant so that a large reported value cannot overflow on the way, and a maximum of zero or less yields 0 instead of a division by zero.

For the text itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the number, because some languages put a space before the sign and a few place it differently. It follows the device locale, not the language stored in the app's settings. For a bare number that seems acceptable to me, and it avoids needing any translated string, whose key would have to exist elsewhere. Because the formatter belongs to the activity instance, a recreated activity gets a new one.

There is a small trap in combining that formatter with rounding down. It multiplies by 100 internally, and 0.29 times 100 in double arithmetic comes out slightly below 29, so a formatter told to round down could print 28%. That is why I settle the whole percentage in integers first and let the formatter use its default rounding to the nearest whole number, which turns 29 back into 29%.

Since bar and label now appear together, they should also disappear together. The same pair of hiding statements stands in three places today, which was harmless while one of the views never showed. I gather them into one helper next to a matching one that shows both, so a later change to the loading display cannot hide the bar and leave a stale percentage behind. SUCCEEDED still opens the main menu after hiding the views, and FAILED still shows its error dialog after hiding them.

An alternative would be to fill the label with a translated sentence such as a loading message. That needs new texts in every supported language and says less than the number does. Another would be to drop the unused label altogether, but that removes the one place where this information fits. What remains to be checked is how the layout positions and styles `text_info`, since it has probably never been seen on screen, and any text preset there is overwritten as soon as the label is shown.

One comment becomes false and another incomplete, and both have to follow the code. The header says that RUNNING drives the progress bar, and it should now mention the percentage too. The comment in `onCreate` must stop claiming that the label is never shown. Existing tests build the activity through Robolectric with `setup()` and take the instance. That keeps working as before, because the activity still takes no constructor arguments and both views still start hidden. The only difference such a test could notice is the visible label once the work is reported as running.

A test should pin down the behaviour through the views. With the work RUNNING and "PROGRESS" at 42 on a maximum of 100, both views are visible, the bar stands at 42 and the label holds the formatted 42 percent. It should cover 29 for the floating-point trap, a value one short of a maximum above 100 so that completion is not announced early, and a value beyond the maximum, which must stop at 100. Finally, after SUCCEEDED and after FAILED both views must be gone. The expected text should be built with the same percent format, so that the test does not depend on the locale of the machine running it.

@@ -3,8 +3,9 @@
  * CURRENT_APP_VERSION equals 77, or first seeds settings and runs a one-time LoadingWorker job. In
  * the loading path, settings are written before the unique work "loadFreeData" is enqueued, and
  * its WorkInfo LiveData is then observed with the activity as lifecycle owner. RUNNING drives the
- * progress bar, SUCCEEDED opens the main menu, and FAILED shows an error dialog whose button
- * closes the activity. startMainMenuActivity is the exit to MainMenuActivity in both paths.
+ * progress bar and the percentage shown in textInfo, SUCCEEDED opens the main menu, and FAILED
+ * shows an error dialog whose button closes the activity. startMainMenuActivity is the exit to
+ * MainMenuActivity in both paths.
  */
 package com.zenretor.domancards.ui.activities
 
@@ -33,12 +34,16 @@
 import com.zenretor.domancards.utils.alertDialog
 import com.zenretor.domancards.workers.LoadingWorker
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var settings: Settings
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var textInfo: AppCompatTextView
+
+    // Follows the device locale, which decides where the percent sign goes and how it is spaced.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,9 @@
         progressBar = findViewById(R.id.progress_bar)
         textInfo = findViewById(R.id.text_info)
 
-        // Both views start hidden. The progress bar appears only once the worker reports RUNNING,
-        // and this code never makes textInfo visible.
-        progressBar.visibility = View.GONE
-        textInfo.visibility = View.GONE
+        // Both views start hidden. The progress bar and the percentage in textInfo appear together
+        // once the worker reports RUNNING.
+        hideLoadingProgress()
 
         // Data for this app version is already loaded: just show the splash briefly
         if (settings.getInt("CURRENT_APP_VERSION") == 77) {
@@ -121,20 +125,18 @@
                         // the views unchanged.
                         when (workInfo?.state) {
                             WorkInfo.State.RUNNING -> {
-                                progressBar.visibility = View.VISIBLE
                                 // The value is read from the worker's progress Data under
                                 // "PROGRESS", and it is 0 until the worker sets that key.
-                                progressBar.progress =
+                                showLoadingProgress(
                                     workInfo.progress.getInt("PROGRESS", 0)
+                                )
                             }
                             WorkInfo.State.SUCCEEDED -> {
-                                progressBar.visibility = View.GONE
-                                textInfo.visibility = View.GONE
+                                hideLoadingProgress()
                                 startMainMenuActivity()
                             }
                             WorkInfo.State.FAILED -> {
-                                progressBar.visibility = View.GONE
-                                textInfo.visibility = View.GONE
+                                hideLoadingProgress()
                                 alertDialog(
                                     this, settings.getTranslation("data_loading_error")
                                 ) { _, _ ->
@@ -149,6 +151,34 @@
         }
     }
 
+    private fun showLoadingProgress(value: Int) {
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = value
+
+        // The percentage is computed from the reported value and not from progressBar.progress,
+        // because an indeterminate bar always reads back as 0.
+        val percent = toPercent(value, progressBar.max)
+        textInfo.text = percentFormat.format(percent / 100.0)
+        textInfo.visibility = View.VISIBLE
+    }
+
+    // The bar and its percentage always leave the screen together.
+    private fun hideLoadingProgress() {
+        progressBar.visibility = View.GONE
+        textInfo.visibility = View.GONE
+    }
+
+    // Gives the whole percentage that value is of max, kept within 0..100. It is rounded down, so
+    // 100 is returned only when value has reached max. For example, 249 of 250 gives 99.
+    private fun toPercent(value: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+
+        // The Long factor keeps the product from overflowing for large values.
+        return (value * 100L / max).coerceIn(0L, 100L).toInt()
+    }
+
     private fun startMainMenuActivity() {
         startActivity(
             Intent(
